The review-history screen gives no feedback when a plan has no audit entries. An empty result leaves a blank list, so the user cannot tell whether there is no history or whether loading went wrong. A null result is worse: the list is cleared but the adapter is never told, so the old rows can stay on screen. The screen should show that there are no review records yet, and should clear any old rows. The message should not come back on every return to the screen while the history is still empty.

Today loadLog asks PopularizeCore for the audit log of the plan and handles the result in onSuccess. It clears logList and returns at once if the array is null. Otherwise it adds the entries and calls notifyDataSetChanged on logListAdapter. onFailed only toasts the message and leaves the earlier entries in place. Nothing distinguishes "this plan has never been reviewed" from "something is still loading" or "the list is broken". In both empty cases the user just sees an empty area under the two header rows.

The null branch has a second problem. logList is the same object the adapter holds, so after clear() the adapter's backing data is empty. But the early return skips notifyDataSetChanged. The RecyclerView still believes the old item count is valid. Rows from a previous load can stay visible, and the view's idea of the data no longer matches the list. For example, suppose a first load returns three entries and a later onResume load returns null. Today logList ends up with 0 items while the RecyclerView still shows 3 rows. An empty array behaves differently: clear, addAll of nothing, notify, which leaves a correctly blank list with no message.

What I want is one path for both empty shapes. Clear the list, add entries only when the array is non-null, and always notify the adapter. Then decide whether to tell the user that there are no records. With that, the three-then-null case shows 0 rows plus the hint. A three-entry result shows 3 rows and no hint.

For the hint I use ToastUtil.showToast with a short Chinese message. That matches the existing "缺少计划数据" toast in onCreate and the failure toast in onFailed. An in-layout empty view would look nicer, but it would need a new view in the layout resource and a new binding. A toast keeps the change inside this class and in the style it already uses for user feedback. Hiding the RecyclerView when empty adds nothing visible, since an empty RecyclerView draws nothing anyway.

The awkward part is that loadLog runs on every onResume. If the hint fired on every empty result, opening another screen and coming back would toast again each time, which gets noisy. So I keep an instance flag, emptyHintShown. It is set when the hint is shown and reset whenever a load returns at least one entry. A plan that stays empty gets the message once per screen instance. A plan that gains entries and later loses them again gets it again. The flag is an instance field, not static like logList, because it describes this screen's interaction with the user rather than shared data.

onFailed stays as it is. A failed request says nothing about whether the history is empty, and its comment about keeping the previous entries remains true. The failure toast is already feedback, so the empty hint should not fire there, and the flag should not change there either.

The order constraint described in the class comment still holds. initView creates logListAdapter before onResume calls loadLog. The success path now notifies unconditionally, including for null, and relies on that order exactly as the non-null path already did. I am not adding a null guard on the adapter because onCreate finishes before initView only when the plan is missing, and in that case onResume does not run. The header comment gets one sentence on the empty-history hint so the class description stays accurate.

A test should pin down four things, probably with a stubbed PopularizeCore callback. First, a null result after a non-empty one leaves logList empty, notifies the adapter and shows the hint. Second, an empty array also shows the hint. Third, two consecutive empty loads show the hint only once. Fourth, empty, then non-empty, then empty again shows it twice, and a failure never shows it.

@@ -3,7 +3,8 @@
  * read-only header rows. Its audit entries are fetched through PopularizeCore into a list that
  * PopularizeAuditLogAdapter draws. initView must run before loadLog, because the load callback
  * notifies the adapter that initView creates. The log is reloaded on every onResume, so returning
- * to the screen refreshes it.
+ * to the screen refreshes it. When a load finds no entries, a "no review records" hint is toasted
+ * once; it is shown again only after a later load has found entries and then finds none again.
  */
 package com.nortalin.merchant.ui.activity.popularize;
 
@@ -52,6 +53,11 @@
      * object rather than replacing it.
      */
     private static List<PopularizeAuditLogInterface> logList = new ArrayList<>();
+    /**
+     * Whether the empty-history hint has already been shown for the current empty state, so that
+     * reloading on every onResume does not repeat it. Reset when a load returns entries.
+     */
+    private boolean emptyHintShown = false;
 
     /**
      * Does nothing if either argument is null. The plan goes through the Serializable overload of
@@ -106,12 +112,13 @@
                 // to them.
                 logList.clear();
 
-                if (auditLogInterfaces == null) {
-                    return;
+                if (auditLogInterfaces != null) {
+                    logList.addAll(Arrays.asList(auditLogInterfaces));
                 }
 
-                logList.addAll(Arrays.asList(auditLogInterfaces));
+                // Notified even for a null result, so rows from an earlier load do not linger.
                 logListAdapter.notifyDataSetChanged();
+                showEmptyHintIfNeeded();
             }
 
             @Override
@@ -120,6 +127,24 @@
                 ToastUtil.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Tells the user that the plan has no review history yet. Shown once per empty state; a load
+     * that returns entries re-arms it.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (!logList.isEmpty()) {
+            emptyHintShown = false;
+            return;
+        }
+
+        if (emptyHintShown) {
+            return;
+        }
+
+        emptyHintShown = true;
+        ToastUtil.showToast("暂无审核记录");
     }
 
     public void initView() {
